When a check in the comment tests fails, the report often says too little. The good and bad header checks fail with no message at all, and the check that an image was drawn says nothing about the screen it was looking at. The check on the full list prints what is shown but leaves the reader to work out which comment is missing. Please make every failure say which step it belongs to, what was expected or unwanted, and what was on screen, so a broken run can be understood without a debugger. All existing checks must stay.

The weakness is in how these tests fail, not in what they check. The good and bad steps use the one-argument forms of assertTrue and assertFalse over contains, so when one breaks, JUnit raises an AssertionError with no message. The report gives a line number and nothing else. There are four such checks in a row on the same screen, and the useful fact, what the list held at that moment, is already in the local variables good and bad but never reaches the report.

Suppose the good header stops filtering and the screen keeps all three comments. Today assertFalse(good.contains("袖带有点紧")) fails with a null message. I want that same situation to read "good: still shows 袖带有点紧 in [...]", with the texts on screen between the brackets. From that line alone a reader can tell that the filter kept too much, rather than that the list came back empty or that the wrong screen was being read.

The check on the full list is better, because it passes all.toString() as its message, but it stops halfway. If only 包装完好，发货快 fails to appear, the report prints everything on screen and the reader has to compare it by eye with the three expected strings. With the new check the message starts with "all, on opening: missing [包装完好，发货快] in " and then gives the same list. The condition is equivalent: containsAll is true exactly when nothing is left after taking the shown texts away from the wanted ones.

I could write a message by hand at each assertion, and for one or two checks I would. Here the same pattern of step, text and screen contents appears in both tests, and hand-written messages would soon drift apart. Two small private helpers, one for texts that must be there and one for a text that must not, keep the wording uniform and the test bodies short. The first copies the wanted texts into an ArrayList, because Arrays.asList gives a fixed-size list that cannot have elements taken out, and that is the only reason for another import. The second stays a plain assertFalse on a single text, since no step needs more.

Two places follow a click to another screen. The picture step compares the simple class name without saying which click led there, and the step behind 查看全部评价 does not check the screen at all. If that click opened something else, the first complaint would be about missing comments, which points the wrong way. So I check for CommentListActivity there, the name the second test already uses to open the list directly, and give both comparisons a label that says which click they follow. Host.follow may well fail by itself when no screen opens, and I leave that to it.

The return to the full list is also silent. The comment there says that going back to all puts the full list on screen again before the picture is looked up, but nothing confirms it, so a list stuck on the bad comments would show up as trouble finding a picture. Checking the same three texts after that click, under the label "all, after bad", separates the two causes. This means one more call to Mall.texts before the picture click. The test already clicks headers straight after reading texts, so the extra read is probably harmless to the next click.

The drawable check hides two different failures. If the layout has no pic_details_photoView, the chained getDrawable call throws a NullPointerException; if the view is there but empty, the assertion fails without a message. I look the view up once, assert that it exists, and then assert on its drawable with the activity's intent in the message. The intent's text names the component and says whether extras came with it, a first hint when the picture's address was never passed along. A null intent would simply print as null, so building the message cannot fail by itself.

In the paging test, the setup calls deepCopy directly on what find returns for mc2. If that comment were ever renamed in the seed, the test would die on a null before it got near paging. I fetch mc2 once before the loop and assert it is present, with a message that says what it is needed for. Each round still works on its own deep copy, so the six added comments keep the ids mc21 to mc26 and the same texts, and mc2 stays unchanged.

The final paging check calls Mall.texts twice, once for the message and once for the condition, so the printed list need not be the one that was judged. Reading it once fixes that. It also helps to know whether the list still had room to scroll: true suggests the swipes never reached the end, while false points at the second page not being asked for again. View.canScrollVertically(1) answers this without moving anything, so it goes into the step label. I read the texts no earlier than now, because an extra read between the offline and online swipes might disturb the sequence under test.

Nothing is loosened: every text required or forbidden today still is, on the same screens and in the same order. The additions are the screen name behind 查看全部评价, the three texts on returning to all, and the explicit checks for the photo view and for mc2. I see no need for a test of the helpers themselves; breaking one expected string by hand is enough to see that the message reads well.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,44 +33,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
+    /**
+     * Checks that every wanted text is among the shown ones. A failure names the step, the texts
+     * that are missing and everything that was shown.
+     */
+    private static void assertShows(String step, List<String> shown, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(shown);
+        assertTrue(step + ": missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    /** Checks that the text is not among the shown ones; a failure names the step and what was shown. */
+    private static void assertHides(String step, List<String> shown, String unwanted) {
+        assertFalse(step + ": still shows " + unwanted + " in " + shown, shown.contains(unwanted));
+    }
+
     @Test
     public void allGoodAndBadWithPictures() {
         Mall.fresh(false);
         Activity details = Mall.open("GoodsDetailsActivity", "MAINMALLRECYCLE_GOODS_ID", "g1");
         Host.click(details, "tv_act_goods_detailscheckallcomment");   // 查看全部评价
         Activity comments = Host.follow(details);
-        List<String> all = Mall.texts(comments);
-        assertTrue(all.toString(), all.containsAll(Arrays.asList("测量准确，操作简单", "包装完好，发货快", "袖带有点紧")));
+        assertEquals("the screen behind 查看全部评价",
+                "CommentListActivity", comments.getClass().getSimpleName());
+        String[] all = {"测量准确，操作简单", "包装完好，发货快", "袖带有点紧"};
+        assertShows("all, on opening", Mall.texts(comments), all);
 
         // All three filters act on the same screen, so each texts() call reads what the last
         // header left.
         Host.click(comments, "item_comment_list_head_good");
         List<String> good = Mall.texts(comments);
-        assertTrue(good.contains("包装完好，发货快"));
-        assertFalse(good.contains("袖带有点紧"));
+        assertShows("good", good, "包装完好，发货快");
+        assertHides("good", good, "袖带有点紧");
         Host.click(comments, "item_comment_list_head_bad");
         List<String> bad = Mall.texts(comments);
-        assertTrue(bad.contains("袖带有点紧"));
-        assertFalse(bad.contains("测量准确，操作简单"));
+        assertShows("bad", bad, "袖带有点紧");
+        assertHides("bad", bad, "测量准确，操作简单");
 
         // Going back to all first puts the full list on screen again before the picture view is
         // looked up.
         Host.click(comments, "item_comment_list_head_all");
+        assertShows("all, after bad", Mall.texts(comments), all);
         Host.click(comments, "item_comment_list_normal_goodspic");      // 张**'s picture
         Activity picture = Host.follow(comments);
-        assertEquals("CommentPicDetailsActivity", picture.getClass().getSimpleName());
+        assertEquals("the screen behind a comment's picture",
+                "CommentPicDetailsActivity", picture.getClass().getSimpleName());
+        ImageView photo = (ImageView) picture.findViewById(R.id.pic_details_photoView);
+        assertNotNull("the picture screen has no pic_details_photoView", photo);
         // A non-null drawable shows that the picture was actually loaded into the view, not just
         // that the screen opened.
-        assertNotNull(((ImageView) picture.findViewById(R.id.pic_details_photoView)).getDrawable());
+        assertNotNull("no image drawn, screen opened by " + picture.getIntent(), photo.getDrawable());
     }
 
     @Test
     public void aNextPageThatFailedLoadsOnTheNextScroll() {
         Mall.fresh(false);
+        JsonObject mc2 = StandInServer.state().find("mallComments", "mc2");
+        assertNotNull("mallComments has no mc2 to copy for a second page", mc2);
         for (int i = 1; i <= 6; i++) {                            // g1: 9 comments, two pages of 5
             // Copies of mc2 get the ids mc21 to mc26 and the texts 好评1 to 好评6; deepCopy leaves mc2
             // itself unchanged.
-            JsonObject c = StandInServer.state().find("mallComments", "mc2").deepCopy();
+            JsonObject c = mc2.deepCopy();
             c.addProperty("id", "mc2" + i);
             c.addProperty("text", "好评" + i);
             StandInServer.state().seed.getAsJsonArray("mallComments").add(c);
@@ -85,6 +109,11 @@
         Mall.swipeUp(list);
         // The texts are read only after the two online swipes, so this passes once the second
         // page, lost by the offline attempt, has loaded.
-        assertTrue(Mall.texts(comments).toString(), Mall.texts(comments).contains("测量准确，操作简单"));
+        List<String> shown = Mall.texts(comments);
+        // Room left to scroll means the swipes fell short of the end; none means that page 2 was
+        // not asked for again or did not arrive.
+        String step = "page 2, lost offline and asked again (can scroll further: "
+                + list.canScrollVertically(1) + ")";
+        assertShows(step, shown, "测量准确，操作简单");
     }
 }
